The mini demon's charge has no pause in it. Once its box touches the target's, the charge tries to strike on every update for as long as they overlap, so the mob sits inside the player and gives no opening to respond. I want it to fight as a hit-and-run flyer: after each contact strike of the charge it should pull back and a little upward for about one second, make no charge strike during that time even if the two still touch, then come in again. Approach speed, strike damage and choice of target should stay as they are.

The behaviour comes from m_8037_ in the charge goal. It takes the entity from m_5448_(), tests whether the two boxes touch, and calls m_7327_ if they do. Nothing in that branch records that a strike has just happened, and nothing moves the mob anywhere else. The next update asks the same question, gets the same answer and strikes again. Some of those attempts probably do no damage because of the game's own hurt cooldown, but the mob still clings to its target.

What is missing is a short state that says "I have just struck". The first choice is where to keep it. A counter inside the goal looks natural, but the goal can stop and start: m_8045_ ends it as soon as m_24995_() is false, and m_8056_ then aims straight at the target again. A counter that is reset on start would lose the retreat, and one that is reduced in m_8037_ would depend on how often goals are updated. I therefore keep retreatTicks on the entity and count it down in m_8107_, which already does its own work after the superclass call and probably runs once per game tick.

Both methods of the goal that aim the move control have to respect the counter. If only m_8037_ did, a restart in the middle of a retreat would go through m_8056_ and send the mob back at the target. So m_8056_ checks the counter first and steers away while it is above zero. Otherwise it goes on to the same m_6849_ call with the same speed argument of 1.

In m_8037_ the counter check comes before the contact test. That order matters, because right after a strike the boxes still overlap, and testing contact first would just strike again. When the counter is zero and the boxes touch, m_7327_ is called as now, the counter is set to 20, and the retreat is aimed at once instead of one update later. The branch for boxes that do not touch keeps its limit of distance < 16.

For the retreat point I considered pushing the mob a fixed distance from its own position. That point would move along with the mob, so the length of the retreat would depend on its speed. Anchoring it to the target is better bounded: take the point from m_20299_(1), which the charge already aims at, keep the mob's present horizontal direction from it, and place the goal 6 blocks out and 2 blocks up. If the player runs after the mob, the point moves with the player. If the mob has already gone past it, the point draws it back.

Take a mob whose horizontal offset from that point is 0.6 and 0.8 at the moment of contact. Under the present lines, twenty updates of m_8037_ with the boxes still touching mean twenty calls to m_7327_ and no new aim at all. Under the new lines the first update calls m_7327_ once and sets retreatTicks to 20. The offset has length 1, so the scale is 6 and the aim is 3.6 and 4.8 away horizontally, with 2 added to the height. Later updates only steer until the counter is back at zero.

The timing works out evenly. If the strike happens during the superclass call in m_8107_, as I expect, the counter falls from 20 to 19 in that same tick and reaches zero nineteen ticks later. The next strike can then come twenty ticks after the first, which is one second at the normal rate. The counter never goes below zero, because it is only reduced while positive.

A mob exactly above or below the target has a horizontal length of zero, and dividing by it would produce invalid coordinates. In that case the scale is zero and the mob simply aims for the spot 2 blocks above the charge point. A wall behind the mob may stop it short, since the retreat is aimed directly just as the charge is, but the counter runs out regardless and the attack resumes.

One thing to check in game is the end of a retreat. At 6 blocks out the mob is beyond the limit of 16 that m_8037_ uses for aiming again, so the return depends on m_24995_() turning false and m_8056_ starting a fresh charge. FlyingMoveControl probably uses up its wanted position quickly, so I expect that to happen almost at once. I also expect the charge goal to keep other movement goals off during the retreat, and that deserves the same check.

A test should pin down one m_7327_ call on contact, none while the counter is positive even with touching boxes, a restart during the retreat that still aims away, and a second strike once the counter is zero. The zero-offset case should yield finite coordinates. The registration code uses only the constructor and createAttributes, and the renderer merely takes the entity as an argument, so neither is affected. The class comment, which says the charge only strikes on contact, needs to mention the retreat too.

@@ -1,7 +1,8 @@
 /*
  * A flying hostile mob that hunts players. It pairs a FlyingMoveControl with FlyingPathNavigation,
  * and its m_8099_ registers a custom charge goal that drives that move control toward the entity
- * from m_5448_() and strikes on contact. Forced-true m_20242_, empty fall hooks and the attribute
+ * from m_5448_(), strikes on contact and then backs off for a moment before charging again.
+ * Forced-true m_20242_, empty fall hooks and the attribute
  * builder complete it. The class has no m_6469_ override, so every hit goes to the inherited
  * handling.
  */
@@ -41,6 +42,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MiniDemonEntity extends Monster {
+	// Length of the retreat after a charge strike, counted down in m_8107_.
+	private static final int RETREAT_TICKS = 20;
+	// The retreat point lies this far out from the target horizontally, and this far above the
+	// point that the charge aims at.
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_RISE = 2;
+
+	// Kept on the entity, not in the charge goal, so that a restart of the goal does not cut a
+	// retreat short.
+	private int retreatTicks;
+
 	/**
 	 * Spawn-message constructor: the packet is not read, and the type comes from
 	 * WrdModEntities.MINI_DEMON.
@@ -96,17 +108,26 @@
 
 			public void m_8056_() {
 				LivingEntity livingentity = MiniDemonEntity.this.m_5448_();
+				if (MiniDemonEntity.this.retreatTicks > 0) {
+					MiniDemonEntity.this.steerAwayFrom(livingentity);
+					return;
+				}
 				Vec3 vec3d = livingentity.m_20299_(1);
 				MiniDemonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 
 			// m_5448_() is read without a null check, relying on the start and continue tests.
-			// Touching boxes call m_7327_; otherwise re-aiming happens only while m_20280_ is
-			// below 16, a tighter limit than the spirit's 40.
+			// During a retreat the mob only steers away, even if the boxes still touch. After it,
+			// touching boxes call m_7327_ and begin the next retreat; otherwise re-aiming happens
+			// only while m_20280_ is below 16, a tighter limit than the spirit's 40.
 			public void m_8037_() {
 				LivingEntity livingentity = MiniDemonEntity.this.m_5448_();
-				if (MiniDemonEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				if (MiniDemonEntity.this.retreatTicks > 0) {
+					MiniDemonEntity.this.steerAwayFrom(livingentity);
+				} else if (MiniDemonEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					MiniDemonEntity.this.m_7327_(livingentity);
+					MiniDemonEntity.this.retreatTicks = RETREAT_TICKS;
+					MiniDemonEntity.this.steerAwayFrom(livingentity);
 				} else {
 					double distance = MiniDemonEntity.this.m_20280_(livingentity);
 					if (distance < 16) {
@@ -189,6 +210,23 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.retreatTicks > 0) {
+			this.retreatTicks--;
+		}
+	}
+
+	/**
+	 * Aims f_21342_ at the retreat point: RETREAT_DISTANCE out from the target on the side where
+	 * this mob already is, and RETREAT_RISE above the point that the charge aims at.
+	 */
+	private void steerAwayFrom(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		double dx = this.m_20185_() - vec3d.f_82479_;
+		double dz = this.m_20189_() - vec3d.f_82481_;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// With no horizontal offset there is no side to back off to, so the mob only rises.
+		double scale = length > 0 ? RETREAT_DISTANCE / length : 0;
+		this.f_21342_.m_6849_(vec3d.f_82479_ + dx * scale, vec3d.f_82480_ + RETREAT_RISE, vec3d.f_82481_ + dz * scale, 1);
 	}
 
 	public static void init() {
